Every identity verification event is described in two places: a public method that only picks the event name, and a private counterpart further up that decides what the event carries. Four of those counterparts do nothing and ignore their argument. To see what one event sends, a reader has to jump between the two, and a new event needs both halves. Please restructure the class so that each event can be read and changed in a single place. The public methods, event names, screen names, property keys and values must stay exactly as they are, and the comments should match the new structure.

The class builds one analytics event per public method, but each event is split in two. The public method calls `buildEventFromName` with a name constant, and its lambda does nothing except hand the builder to a private helper such as `applySuccessViewed(this)`. The helper then decides on the screen name or properties. Nothing in the lambda itself says what the event contains.

That split would be worth having if the helpers were shared or held logic. They are not and they do not: each one serves exactly one event, and none contains a condition or a computation. The longest, `applyVerifyLoaderFailed` and `applyWaitingRoomClicked`, make one `addProperties` call with two pairs. The names only mirror the public methods, so the indirection costs a jump and gives no abstraction in return.

The clearest symptom is the group that returns `Unit`. `applyErrorViewed`, `applyHardFailClicked`, `applyHardFailViewed` and `applyVerifyLoaderViewed` take a `MixpanelEventBuilder` and ignore it. A reader of `hardFailViewed()` sees a call that looks as if it adds something, and only learns that it does not by finding the helper. The comment above three of them exists mainly to explain this emptiness.

There is a second layer of noise inside the helpers that do work. The lambda already has the builder as its receiver, which is why it can pass `this`. The helper takes that builder as an ordinary parameter and then opens `with(event)` to make it a receiver again. Calling `setScreenName` or `addProperties` directly in the lambda reaches the same object without the round trip.

So I move each helper's content into the lambda of its public method and drop the helpers. `successClicked` and `successViewed` each get `setScreenName(IDV_SUCCESS_SCREEN)`. The loader failure and the two waiting-room events get their `addProperties` calls with the same pairs in the same order. The four events that carry only a name get an empty lambda, which states plainly that nothing is added.

I considered turning the helpers into extension functions on `MixpanelEventBuilder`. That would remove the `with(event)` wrapper and the awkward parameter, but every event would still live in two places, and the four empty functions would remain. It treats the smaller half of the problem.

I also considered one shared helper that takes an event name, an optional screen name and a set of pairs. The events are too different for that to pay off: some have no content, some have only a screen name, and some have only properties. Such a helper would mostly repeat what `buildEventFromName` and its builder lambda already offer, and call sites would have to pass absent values.

For the name-only events it is tempting to write `buildEventFromName(IDV_ERROR_VIEWED)` with no lambda at all. That depends on the lambda parameter having a default value, which I would have to check first. Passing `{}` needs no such assumption, because every present call already passes a lambda and the four empty helpers already make it evaluate to `Unit`. It keeps all events in the same form too.

Take `verifyLoaderFailed("E42")`. Today the lambda passes "E42" and the builder to `applyVerifyLoaderFailed`, which adds `ERROR_EXECUTED_PROPERTY to BACK_END_VALUE` and then `ERROR_PROPERTY to "E42"`. With the new lambda the same two pairs go to the same builder in one `addProperties` call, in the same order. The event is identical, and only the route to it is shorter.

For `waitingRoomClicked("true")`, the present helper adds `ACTION_PROPERTY to CONTINUE_VALUE` and `ADVISORY_ESIG_PROPERTY to "true"`. The new lambda adds exactly those. For `waitingRoomViewed("true")` only the advisory pair is added, before and after. An odd value such as an empty string still passes through unchecked in both cases, because I am not introducing validation here. At the other extreme, `idvErrorViewed()` leaves the builder untouched today through `applyErrorViewed` and does so afterwards through the empty lambda.

One detail deserves care when the calls move. `setScreenName` and `addProperties` become the last expression of a lambda, where previously the last expression was a helper returning `Unit`. If either returns the builder for chaining, that result is discarded, provided the lambda parameter is declared to return `Unit`, which it probably is for a builder function. The compiler would point out any mismatch straight away, so this cannot go wrong silently.

The public surface does not move. The view models call these methods on an injected instance, with no argument or with a single string, and the class is constructed with no arguments; all of that keeps compiling. The methods still infer their return type from `buildEventFromName`, so that type is unaffected. The import of `MixpanelEventBuilder` was needed only for the helper parameters, so it goes as well.

The comments have to follow the code. The file header describes a matching private apply helper and helpers that return `Unit`, and both statements become false, so it now speaks of the lambda setting the screen name or properties. The remark that the two success events differ only by event name is still useful and moves to `successClicked`. The remark that the e-sign flag is a `String` recorded with no check on its format moves to `waitingRoomClicked` and now covers both waiting-room events. The remarks on `Error_Executed` and on `Action=Continue` merely restate the pairs, which now stand directly in the public methods, so I let them go.

A test for this should pin content, since the structure is what changes. For each public method it should compare the event name, the screen name and the full set of properties with the expected ones. The name-only events should be checked for having no added properties, so that a stray call in an empty lambda is caught. The two success events should be checked for the same screen name under different event names, and the waiting-room pair for the advisory property in both but the action property only in the clicked one. Such assertions should hold against the present code and the new code alike, which is the best evidence that nothing sent to Mixpanel has changed.

@@ -1,136 +1,68 @@
 /*
  * Builds the Mixpanel analytics events for the identity verification flow. Each public method
- * passes a fixed event name to buildEventFromName and, inside the builder lambda, hands the
- * builder to a matching private apply helper that sets a screen name or adds properties. Several
- * helpers return Unit without touching the builder, so those events carry only their name. All
+ * passes a fixed event name to buildEventFromName and, inside the builder lambda, sets the event's
+ * screen name or adds its properties. An empty lambda leaves an event with only its name. All
  * names, keys and values live in the private companion, and the class holds no state, so its
  * methods can be called in any order.
  */
 package com.velvomex.features.onboarding.signup.identityverification.analytics.mixpanel
 
-import com.velvomex.analytics.api.mixpanel.model.builders.MixpanelEventBuilder
 import com.velvomex.analytics.api.mixpanel.model.builders.buildEventFromName
 
 class IdentityVerificationEvents {
     /**
-     * The advisory e-sign flag arrives as a String and is recorded as given, with no check on its
-     * format.
+     * Each call builds a new event from the fixed name; the result is whatever buildEventFromName
+     * returns.
      */
-    private fun applyWaitingRoomViewed(
-        isAdvisoryEsigned: String,
-        event: MixpanelEventBuilder,
-    ) {
-        with(event) {
-            addProperties(ADVISORY_ESIG_PROPERTY to isAdvisoryEsigned)
-        }
-    }
+    fun idvErrorViewed() =
+        buildEventFromName(IDV_ERROR_VIEWED) {}
+
+    fun hardFailClicked() =
+        buildEventFromName(IDV_HARD_FAIL_CLICKED) {}
+
+    fun hardFailViewed() =
+        buildEventFromName(IDV_HARD_FAIL_VIEWED) {}
 
     /**
-     * The error, hard-fail and loader-viewed helpers leave the builder untouched, so those events
-     * add nothing beyond their name.
-     */
-    private fun applyErrorViewed(event: MixpanelEventBuilder) = Unit
-
-    private fun applyHardFailClicked(event: MixpanelEventBuilder) = Unit
-
-    private fun applyHardFailViewed(event: MixpanelEventBuilder) = Unit
-
-    /**
-     * Clicked and viewed both use the screen name IDVSuccess, so the two success events differ
+     * Clicked and viewed both set the screen name IDVSuccess, so the two success events differ
      * only by event name.
      */
-    private fun applySuccessClicked(event: MixpanelEventBuilder) {
-        with(event) {
+    fun successClicked() =
+        buildEventFromName(IDV_SUCCESS_CLICKED) {
             setScreenName(IDV_SUCCESS_SCREEN)
         }
-    }
 
-    private fun applySuccessViewed(event: MixpanelEventBuilder) {
-        with(event) {
+    fun successViewed() =
+        buildEventFromName(IDV_SUCCESS_VIEWED) {
             setScreenName(IDV_SUCCESS_SCREEN)
         }
-    }
 
-    /**
-     * Error_Executed is always back_end here, while the error code is passed through unchanged.
-     */
-    private fun applyVerifyLoaderFailed(
-        errorCode: String,
-        event: MixpanelEventBuilder,
-    ) {
-        with(event) {
+    fun verifyLoaderFailed(errorCode: String) =
+        buildEventFromName(IDV_VERIFY_LOADER_FAILED) {
             addProperties(
                 ERROR_EXECUTED_PROPERTY to BACK_END_VALUE,
                 ERROR_PROPERTY to errorCode,
             )
         }
-    }
 
-    private fun applyVerifyLoaderViewed(event: MixpanelEventBuilder) = Unit
+    fun verifyLoaderViewed() =
+        buildEventFromName(IDV_VERIFY_LOADER_VIEWED) {}
 
     /**
-     * Adds Action=Continue alongside the same AdvisoryEsig property that the waiting-room viewed
-     * event sends.
+     * The advisory e-sign flag arrives as a String, and both waiting-room events record it as
+     * given, with no check on its format.
      */
-    private fun applyWaitingRoomClicked(
-        isAdvisoryEsigned: String,
-        event: MixpanelEventBuilder,
-    ) {
-        with(event) {
+    fun waitingRoomClicked(isAdvisoryEsigned: String) =
+        buildEventFromName(IDV_WAITING_ROOM_CLICKED) {
             addProperties(
                 ACTION_PROPERTY to CONTINUE_VALUE,
                 ADVISORY_ESIG_PROPERTY to isAdvisoryEsigned,
             )
         }
-    }
-
-    /**
-     * Each call builds a new event from the fixed name; the result is whatever buildEventFromName
-     * returns.
-     */
-    fun idvErrorViewed() =
-        buildEventFromName(IDV_ERROR_VIEWED) {
-            applyErrorViewed(this)
-        }
-
-    fun hardFailClicked() =
-        buildEventFromName(IDV_HARD_FAIL_CLICKED) {
-            applyHardFailClicked(this)
-        }
-
-    fun hardFailViewed() =
-        buildEventFromName(IDV_HARD_FAIL_VIEWED) {
-            applyHardFailViewed(this)
-        }
-
-    fun successClicked() =
-        buildEventFromName(IDV_SUCCESS_CLICKED) {
-            applySuccessClicked(this)
-        }
-
-    fun successViewed() =
-        buildEventFromName(IDV_SUCCESS_VIEWED) {
-            applySuccessViewed(this)
-        }
-
-    fun verifyLoaderFailed(errorCode: String) =
-        buildEventFromName(IDV_VERIFY_LOADER_FAILED) {
-            applyVerifyLoaderFailed(errorCode, this)
-        }
-
-    fun verifyLoaderViewed() =
-        buildEventFromName(IDV_VERIFY_LOADER_VIEWED) {
-            applyVerifyLoaderViewed(this)
-        }
-
-    fun waitingRoomClicked(isAdvisoryEsigned: String) =
-        buildEventFromName(IDV_WAITING_ROOM_CLICKED) {
-            applyWaitingRoomClicked(isAdvisoryEsigned, this)
-        }
 
     fun waitingRoomViewed(isAdvisoryEsigned: String) =
         buildEventFromName(IDV_WAITING_ROOM_VIEWED) {
-            applyWaitingRoomViewed(isAdvisoryEsigned, this)
+            addProperties(ADVISORY_ESIG_PROPERTY to isAdvisoryEsigned)
         }
 
     private companion object {
